The message screen's two server calls, loading the list and deleting a message, each repeat the same handling around their real work. Each shows the loading dialog, warns on a network error, shows the first server exception on failure and hides the dialog on every path. Only what happens on success differs. Because that handling exists twice, any future change to it, such as different error feedback, has to be made twice and can drift. The shared handling should live in one place, with each call supplying only its success step. The behaviour users see stays exactly the same.

Today getMsgList and delMessage have the same shape. Each calls showLoadingDialog with the loading string, then calls a method on myselfInfoController and passes an anonymous SimpleCallback. Each callback then does the same steps. If data is null it toasts common_neterror. Otherwise it casts data to RetEntity<MyselfInformation> and checks entity.success. On failure it toasts entity.exceptions.get(0).message. On every branch it finally calls hideLoadingDialog. The only part that differs is the success branch. For the list it clears msgList, adds entity.result.msgInfoList, notifies the adapter and toasts "暂无消息" when the list is empty. For the delete it removes msg, notifies the adapter and toasts "删除成功".

The two copies match even in their @SuppressWarnings("unchecked") and in the trailing hideLoadingDialog call. The comments that explain the shared behaviour sit on only one of them: "Only the first exception's message is shown" and "Hidden once the answer is handled, on every branch". So a reader of delMessage has to compare it with getMsgList to know the two really behave alike. That duplication is the weakness to remove.

My plan is to keep one method that shows the loading dialog and returns the SimpleCallback holding the common handling. That callback calls a small private interface, which exposes only the success case and receives the cast entity. Each request then becomes a single controller call whose callback argument wraps an anonymous implementation of that interface, containing exactly the lines that differ today.

I considered an abstract inner class that implements or extends SimpleCallback with an abstract success method. The file always builds SimpleCallback as an anonymous class with an onCallback override. That works whether SimpleCallback is an interface or an abstract class, but an inner class would have to pick "implements" or "extends", and I would rather not depend on which one it is. Returning a SimpleCallback from a method and building it anonymously, exactly as today, avoids that choice.

The interface is private and nested, so nothing outside the activity sees it. The file writes anonymous classes everywhere and no lambdas, so I keep that style for the success handlers too.

Moving showLoadingDialog into the helper is deliberate. Every request on this screen starts with it, and every callback ends with hideLoadingDialog. Keeping both halves in the same method makes the pairing obvious, and a future request cannot show the dialog without the matching hide.

There is one subtle ordering point. Today showLoadingDialog runs as its own statement before the controller call. With the helper, it runs while the call's arguments are evaluated. Java evaluates arguments left to right, so in getMsgList getString(R.string.GETMSGLIST) runs first and then the helper shows the dialog. In delMessage the URL string and msg.msgID are evaluated before the helper. In both cases the dialog still appears before the controller method body runs and before any request goes out. Reading a string resource and a field before the dialog shows has no visible effect.

The failure path keeps its exact behaviour. Consider an answer where data is null. Today both requests toast the common_neterror text and hide the dialog. With the shared callback, the same toast appears and the same hide follows, because the null branch and the trailing hideLoadingDialog are copied unchanged.

Now consider an answer whose success flag is false and whose first exception carries some message. Today that message is toasted and the dialog hidden. Afterwards the shared callback does the same and never reaches the success handler, so msgList stays untouched. In the delete case that means the message is not removed locally. This keeps the rule that it disappears only after the server confirms.

The success paths keep their bodies line for line. Take a list load whose result holds an empty msgInfoList. Today msgList is cleared, stays empty, the adapter is notified and "暂无消息" is toasted. Under the new lines the success handler gets the same entity and runs the same clear, addAll, notify and isEmpty check, so the same toast shows. The comment about replacing rather than appending moves with those lines.

For a delete that succeeds, msg is still the final reference captured in onItemLongClick and passed into delMessage. The anonymous success handler captures it from delMessage's final parameter, so msgList.remove(msg) still finds it by equals, as the comment in onItemLongClick says.

Some edge cases stay exactly as they are, and I do not widen them. A failing entity with an empty exceptions list would throw on get(0) today and will still throw at the same point. The helper does not guard it, because this is a pure restructuring. If the success handler throws, say because result is null on a successful answer, hideLoadingDialog is skipped today and is still skipped afterwards, since it runs after the branch rather than in a finally block. Changing that would be a behaviour change and belongs elsewhere.

Beyond the two methods, the header comment should say that both requests share one answer handling. Otherwise the next reader will still expect to find it written out in each method. The two explanatory comments move into the shared callback, where they now describe both requests rather than one. Nothing public changes. The activity is still started by class from the function page and by intent from the status bar notification, and neither depends on these private methods.

For a test, I would drive the callback returned by the helper directly. Passing null should give the network-error toast, a hidden dialog and no handler call. Passing a RetEntity with success false and one exception should toast that exception's message, hide the dialog and not call the handler. Passing a successful entity should call the handler exactly once with that same entity and then hide the dialog. On the activity level, a list load with two messages followed by a successful delete of one should leave one entry in msgList, with the adapter notified each time.

@@ -3,7 +3,8 @@
  * msgList and calls showPage with the intent's index. showPage records the tab and toggles the
  * views; opening the messages tab passes checkLogin first, which sends a guest to the login
  * screen, and then loads the list. msgList backs the adapter, so loads and deletions change it in
- * place and then notify the adapter.
+ * place and then notify the adapter. Both requests share one answer handling (loading dialog,
+ * network error, server exception); each supplies only what it does on success.
  */
 package com.solreren.didipark.ui.activity.mine.information;
 
@@ -46,6 +47,13 @@
 	 * The tab shown, 0 or 1; onRestart reloads only when it is 1.
 	 */
 	private int index;
+
+	/**
+	 * What a request does with an answer whose success flag is set.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(RetEntity<MyselfInformation> entity);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,13 @@
 		}
 	}
 
-	private void getMsgList() {
+	/**
+	 * Shows the loading dialog and returns the callback for the request it starts: a network error
+	 * or a server exception is toasted, a success goes to the handler.
+	 */
+	private SimpleCallback startRequest(final SuccessHandler handler) {
 		showLoadingDialog(getString(R.string.loading));
-		myselfInfoController.getMsgList(getString(R.string.GETMSGLIST), new SimpleCallback() {
+		return new SimpleCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onCallback(Object data) {
@@ -116,14 +128,7 @@
 				} else {
 					RetEntity<MyselfInformation> entity = (RetEntity<MyselfInformation>) data;
 					if (entity.success) {
-						msgList.clear();
-						// Replaces the list rather than appending to it, so a reload never doubles
-						// entries.
-						msgList.addAll(entity.result.msgInfoList);
-						adapter.notifyDataSetChanged();
-						if (msgList.isEmpty()) {
-							showShortToast("暂无消息");
-						}
+						handler.onSuccess(entity);
 					} else {
 						// Only the first exception's message is shown.
 						showShortToast(entity.exceptions.get(0).message);
@@ -132,7 +137,23 @@
 				// Hidden once the answer is handled, on every branch.
 				hideLoadingDialog();
 			}
-		});
+		};
+	}
+
+	private void getMsgList() {
+		myselfInfoController.getMsgList(getString(R.string.GETMSGLIST), startRequest(new SuccessHandler() {
+			@Override
+			public void onSuccess(RetEntity<MyselfInformation> entity) {
+				msgList.clear();
+				// Replaces the list rather than appending to it, so a reload never doubles
+				// entries.
+				msgList.addAll(entity.result.msgInfoList);
+				adapter.notifyDataSetChanged();
+				if (msgList.isEmpty()) {
+					showShortToast("暂无消息");
+				}
+			}
+		}));
 	}
 
 	@Override
@@ -165,26 +186,14 @@
 	}
 
 	private void delMessage(final MyselfInformation msg) {
-		showLoadingDialog(getString(R.string.loading));
-		myselfInfoController.delMessage(getString(R.string.DELMESSAGE), msg.msgID, new SimpleCallback() {
-			@SuppressWarnings("unchecked")
+		myselfInfoController.delMessage(getString(R.string.DELMESSAGE), msg.msgID, startRequest(new SuccessHandler() {
 			@Override
-			public void onCallback(Object data) {
-				if (data == null) {
-					showShortToast(getString(R.string.common_neterror));
-				} else {
-					RetEntity<MyselfInformation> entity = (RetEntity<MyselfInformation>) data;
-					if (entity.success) {
-						// The message is removed locally only after the server confirms.
-						msgList.remove(msg);
-						adapter.notifyDataSetChanged();
-						showShortToast("删除成功");
-					} else {
-						showShortToast(entity.exceptions.get(0).message);
-					}
-				}
-				hideLoadingDialog();
+			public void onSuccess(RetEntity<MyselfInformation> entity) {
+				// The message is removed locally only after the server confirms.
+				msgList.remove(msg);
+				adapter.notifyDataSetChanged();
+				showShortToast("删除成功");
 			}
-		});
+		}));
 	}
 }
